The update test only shows two outcomes of the signer check: an archive with no signer collected, where the installed package probably has none either, is refused, and an archive whose signer matches the installed one is installed. The case the check exists for is never exercised. An archive signed by someone else, or carrying no signer while the installed app has one, must never reach the installer. A silent regression there would go unnoticed.

The test should cover both refusals, each after a real download of the published file. The signer setup and the re-offer step should be shared rather than repeated.

Today the single test, offerDownloadCheckInstall, walks one update through two downloads. In the first, nothing is told to Robolectric's PackageManager, so the archive's PackageInfo carries no signer, and the test asserts that no activity was started. In the second, a Signature built from the bytes 1, 2, 3 is put both on the installed package, through getInternalMutablePackageInfo, and on a PackageInfo registered with setPackageArchiveInfo for the downloaded path. The test then expects an ACTION_VIEW intent with the package-archive type, the file provider uri and the two flags.

That proves the check can say yes. It proves little about when it says no. In the first download the installed package most likely has no signer either, so the refusal may come only from a missing value on both sides. It does not necessarily come from a comparison. A check that accepted any archive whenever the installed package has a signer would pass the test as it stands. The behaviour that matters for an update path is the refusal of a foreign signer, and nothing pins it down.

I want a second test method that stays within this file's own job: follow the offer, the download and the check, and this time expect no install. It downloads the published file twice. The first time the installed package carries the signer 1, 2, 3 and the archive carries a different signer, 4, 5, 6. The second time the installed package keeps 1, 2, 3 and the archive is registered with no signatures at all. Both downloads should complete, the progress dialog should close, and getNextStartedActivity on the activity that made the offer should return null.

For the second download I pass null rather than an empty array for the archive's signatures. That is most likely what Robolectric leaves on an archive it parsed itself, and the existing first download already shows that the app copes with that state without crashing. An empty array is a different shape that the app may or may not index into. Testing it would make the test about array handling rather than about the refusal.

Writing this second test by copying the existing lines would duplicate three blocks: publishing version 2 with the resource package as the file, moving the stored next-offer time into the past and building a new MainActivity, and the six lines that register signers. I move each into a small private static helper next to offered, download, settle and showing. These follow the same pattern: they wrap Robolectric and the app's storage so the test body reads as the scenario.

publish reads target/resources.ap_, calls backend().setVersion(2, "2.0") and backend().setUpdateFile, and returns the bytes so the caller can still compare them with the downloaded file. The comment that the resources must be built first travels with it.

reoffer writes the current time minus one millisecond under "getVersionToday" and returns the result of Robolectric.buildActivity(MainActivity.class).setup().get(). The comment about System.currentTimeMillis being the real clock moves with it.

sign takes the activity, the file, the installed signer and the archive's signature array. It does exactly what the inline code did: set the signatures on getInternalMutablePackageInfo for the activity's package name, and register a PackageInfo with that package name and the given array for the file's path. updateFile returns the File under getExternalCacheDir named smartMask.apk. Both tests need the same path, and the new test needs it before the download so the archive info can be registered in advance.

Because the helpers reproduce the inline statements one for one, the first test keeps every check it has. The byte comparison, the package name read from the archive, the 30-day stored time within a minute, the progress at 100 of 100, the missing offer within the window, and the four assertions on the install intent all stay. Only the setup lines shrink. No check is loosened, and the existing comment about the same signer on both sides still stands above the sign call.

In the new test, setting the signers before the download rather than after the offer changes nothing. The check probably runs only once the download has finished, which is when the existing test already expects the intent to have been started.

With the new lines, a first download whose archive signer is 4, 5, 6 against an installed 1, 2, 3 gives null from getNextStartedActivity. If the check compared only package names, or accepted whenever the installed side had any signer, this would instead return an ACTION_VIEW intent and the assertion would fail. That is the regression the test is meant to catch. The second download, with an archive signatures of null against an installed 1, 2, 3, also gives null. A check that skipped comparison when the archive side was empty would fail there.

The downloaded bytes are also compared with the published ones in the new test. This makes sure the refusal really follows a complete download of the right file and not a failed transfer. A failed transfer would also leave no intent and would make the test pass for the wrong reason.

One edge to keep in mind: the second download in the new test reuses the same file path. The app probably overwrites smartMask.apk in the cache. Either way the archive info registered for that path is what the check reads, so the outcome does not depend on stale bytes.

The new helpers need no new imports. PackageInfo, Signature, ShadowPackageManager, File, Files, Paths, MySpUtils and Robolectric are all imported already. showing keeps its package-level visibility and its signature, since another test in the package calls it to click through the notification permission dialog.

The file's header comment describes the scenario and names the wrapping helpers. I extend it with the second test and the new helpers so it stays accurate.

@@ -4,8 +4,10 @@
  * days ahead, and the confirm button downloads into the external cache behind a progress dialog. A
  * new MainActivity within the 30 days offers nothing. Once the stored time has passed, the same
  * signer is put on both the installed package and the archive, so the check passes and an install
- * intent starts. offered, download, settle and showing wrap Robolectric's dialog list and the
- * app's OkHttp client.
+ * intent starts. A second test puts a different signer on the archive, and later none at all,
+ * while the installed package keeps its signer; neither download may start an install intent.
+ * publish, reoffer, updateFile and sign set up the backend, the clock and the signers; offered,
+ * download, settle and showing wrap Robolectric's dialog list and the app's OkHttp client.
  */
 package com.syreto.zqs.blesmartmask.jobs;
 
@@ -49,11 +51,7 @@
      */
     @Test
     public void offerDownloadCheckInstall() throws Exception {
-        // The build's resource package under target is used as the update file, so the resources
-        // must be built before this test runs.
-        byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
-        backend().setVersion(2, "2.0");
-        backend().setUpdateFile(apk);
+        byte[] apk = publish();
         MainActivity main = main();
         Dialog offer = offered();
         assertTrue(shows(offer.getWindow().getDecorView(), "版本号：2.0"));
@@ -62,7 +60,7 @@
         ProgressDialog progress = download(offer);
         assertEquals(100, progress.getMax());
         assertEquals(100, progress.getProgress());
-        File file = new File(main.getExternalCacheDir(), "smartMask.apk");
+        File file = updateFile(main);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals("com.syreto.zqs.blesmartmask", main.getPackageManager().getPackageArchiveInfo(file.getPath(), 0).packageName);
         // Without signers the check refuses the downloaded file, so no install activity is
@@ -75,20 +73,13 @@
         settle();
         assertNull(showing("发现新版本"));
 
-        // 30 days on (System.currentTimeMillis is the real clock under Robolectric): the stored date has passed
-        MySpUtils.putLong("getVersionToday", System.currentTimeMillis() - 1);
-        // Because the stored time is one millisecond in the past, this main offers the update
-        // again.
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Because reoffer puts the stored time one millisecond in the past, this main offers the
+        // update again.
+        MainActivity later = reoffer();
         offer = offered();
-        ShadowPackageManager pm = shadowOf(later.getPackageManager());
         Signature signer = new Signature(new byte[]{1, 2, 3});
         // The same signer on the installed package and on the archive lets the comparison pass.
-        pm.getInternalMutablePackageInfo(later.getPackageName()).signatures = new Signature[]{signer};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = later.getPackageName();
-        archive.signatures = new Signature[]{signer};
-        pm.setPackageArchiveInfo(file.getPath(), archive);
+        sign(later, file, signer, new Signature[]{signer});
         download(offer);
         Intent install = shadowOf(later).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -97,6 +88,35 @@
         // the installer read it from a new task.
         assertEquals("content://com.syreto.zqs.blesmartmask.fileprovider/cache/smartMask.apk", install.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+    }
+
+    /**
+     * The check refuses an archive whose signer differs from the installed one, and an archive
+     * without any signer while the installed package has one. Both files are fully downloaded,
+     * and neither reaches the install intent.
+     */
+    @Test
+    public void foreignOrMissingArchiveSignerIsRefused() throws Exception {
+        byte[] apk = publish();
+        MainActivity main = main();
+        Dialog offer = offered();
+        File file = updateFile(main);
+        Signature installed = new Signature(new byte[]{1, 2, 3});
+        // Another signer on the archive: the comparison must fail.
+        sign(main, file, installed, new Signature[]{new Signature(new byte[]{4, 5, 6})});
+        download(offer);
+        // The refusal follows a complete download of the published file, not a failed one.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        MainActivity later = reoffer();
+        offer = offered();
+        // No signer on the archive while the installed package keeps one: the check must not
+        // treat the missing value as a match.
+        sign(later, file, installed, null);
+        download(offer);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     private static Dialog offered() {
@@ -113,6 +133,41 @@
         // The download counts as done when the progress dialog closes.
         waitFor(() -> !progress.isShowing());
         return progress;
+    }
+
+    /** Publishes version 2 on the backend with this build's resource package as the file. */
+    private static byte[] publish() throws Exception {
+        // The build's resource package under target is used as the update file, so the resources
+        // must be built before this test runs.
+        byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
+        backend().setVersion(2, "2.0");
+        backend().setUpdateFile(apk);
+        return apk;
+    }
+
+    /** Lets the stored next offer time pass and starts a new main, which offers the update again. */
+    private static MainActivity reoffer() {
+        // 30 days on (System.currentTimeMillis is the real clock under Robolectric): the stored date has passed
+        MySpUtils.putLong("getVersionToday", System.currentTimeMillis() - 1);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The file the app downloads the update into. */
+    private static File updateFile(MainActivity main) {
+        return new File(main.getExternalCacheDir(), "smartMask.apk");
+    }
+
+    /**
+     * Gives the installed package the signer installed and the archive at file the signers
+     * archived, which may be null for an archive without signers.
+     */
+    private static void sign(MainActivity main, File file, Signature installed, Signature[] archived) {
+        ShadowPackageManager pm = shadowOf(main.getPackageManager());
+        pm.getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[]{installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = main.getPackageName();
+        archive.signatures = archived;
+        pm.setPackageArchiveInfo(file.getPath(), archive);
     }
 
     /** Lets every request the app has made reach the backend and its answer the main looper. */
